The expiry-reminder list never signals when it has run out. Once every lease for the chosen unit is loaded, pulling up still shows the load-more spinner, sends another request with the same offset, gets nothing back and stops silently. This can repeat indefinitely. After a refresh that finds nothing, load more stays armed against the previous unit's rows. The list should say when there is nothing more to load and stop offering load more. It should offer it again only once a refresh brings back rows, so users are not left pulling against an exhausted list.

Today `onLoadMore` asks the presenter for "normal" records of `mUnitId`, using `adapter.getSize()` as the offset, whenever an adapter exists and the unit is non-negative. `setLoadMoreDates` appends a non-empty page and then stops the spinner. An empty or null page is dropped without any trace. The user gets no hint that the list is complete, and the load-more gesture stays live. With 15 rows shown and nothing further on the server, every pull-up sends offset 15, gets an empty page back and ends silently. Nothing in the fragment ever changes that state.

Refresh has a related gap. `setRefreshDates` builds a new adapter only for a non-empty result. On an empty result it shows the empty view and hides the list, but `adapter` still holds the rows of the earlier result. If the user switches to a unit with no expiring leases, load more stays enabled. `onLoadMore` would pass that stale row count as the offset for the new unit. That is probably harmless while the list is hidden, but the gesture is meaningless there.

I want load more switched on only when there is something sensible to page through, and switched off, with a short message, once a page comes back empty. `SwipeToLoadLayout` already has this switch in `setLoadMoreEnabled`, and the fragment already relies on that library for every refresh and load-more state, so no new state needs to live in the fragment. The other approach the code invites is to keep a "no more data" boolean and test it inside `onLoadMore`. I reject it because the user would still see the spinner appear and vanish each time. Disabling the gesture removes the spinner entirely. I also considered guessing a page size and treating a short page as the last one. The presenter's page size is not defined anywhere in this class, though, so an empty page is the only signal I can trust.

The switch is set in three places. In `initView` I turn load more off right after the first refresh is posted. Until rows arrive, `onLoadMore` would only stop its own spinner because `adapter` is null. In `setRefreshDates` the non-empty branch enables load more and the empty branch disables it. That ties the gesture to whatever the last refresh actually produced, and any later refresh, whether from the query view's `selectClick` or a pull-down, can turn it back on. In `setLoadMoreDates` I work out before appending whether the page was exhausted: an adapter exists and the page is null or empty. I stop the spinner exactly as now, and only after that disable load more and show the toast. Disabling first while the layout is still in its loading state could leave the footer half-shown, so the order matters.

The toast text is "没有更多了", which matches the Chinese labels this fragment already uses, such as "到期提醒" and "已到期". It uses `Toast.LENGTH_SHORT` and needs the `android.widget.Toast` import. I show it only when `getContext()` is non-null, because the presenter may answer after the fragment has detached. If the adapter is null and a page arrives, the page is still dropped as before. It does not count as exhausted, because there is no list to be complete.

Two examples. First, a unit with 15 rows shown and nothing further. Today each pull-up requests offset 15, receives an empty list and stops silently, over and over. With the change, the first empty page stops the spinner, disables load more and shows the message once. Further pull-ups do nothing until a refresh returns rows. Second, a switch to a unit with no expiring leases. Today the empty view appears but load more stays enabled over the old adapter. With the change, the empty result disables load more. A later refresh that returns, say, 3 rows builds a new adapter and enables it again.

Nothing else a caller sees changes. The requests sent for refresh and load more keep the same arguments, and the subtitle total handling is untouched. The activity that creates this fragment only constructs it, so nothing outside the fragment is affected.

A test should check the following. Load more is disabled right after `initView`. A non-empty `setRefreshDates` enables it and an empty one disables it. An empty `setLoadMoreDates` with an existing adapter stops the spinner, then disables load more and raises the toast. A non-empty page leaves load more enabled and grows the adapter. A null adapter with any page leaves load more untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +104,9 @@
         });
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Nothing to page through until a refresh brings back rows; setRefreshDates turns load
+        // more back on when it does.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
 
@@ -203,9 +207,14 @@
             swipeRecyclerview.setAdapter(adapter);
             swipeRecyclerview.setVisibility(View.VISIBLE);
             swipe_empty_or_error_view.setVisibility(View.GONE);
+            // Fresh rows: paging may continue from them again.
+            swipeToLoadLayout.setLoadMoreEnabled(true);
         }else {
             swipe_empty_or_error_view.setVisibility(View.VISIBLE);
             swipeRecyclerview.setVisibility(View.GONE);
+            // An empty result leaves nothing to page through, and the old adapter belongs to an
+            // earlier result, so load more stays off until a refresh returns rows.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
         }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -215,11 +224,20 @@
     @Override
     public void setLoadMoreDates(List<RenewBean> arrayList) {
         // An empty or null page adds nothing, but the spinner below is stopped in every case.
+        // With rows already shown, such a page means the list is complete.
+        boolean exhausted = adapter != null && (arrayList == null || arrayList.size() == 0);
         if (adapter != null && arrayList != null && arrayList.size() > 0){
             adapter.addAll(arrayList);
         }
         if (swipeToLoadLayout.isLoadingMore()){
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (exhausted){
+            // Stop offering load more until the next refresh returns rows, and say so once.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (getContext() != null){
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
